When no start or end time has been set yet, the time picker opens at the current time of day, even if that lies outside the hours allowed for the window being configured. Someone setting an afternoon window in the morning has to scroll out of forbidden hours first. An unset picker should open on a time that is allowed there. Times already set should still open as they are.

Both pickers choose their opening position the same way: if `startMillis` or `endMillis` is zero they pass `System.currentTimeMillis()`, otherwise the stored value. Zero means nothing has been loaded or chosen, and the comment on those two fields says as much. The flaw is that the clock knows nothing of the window being configured. The activity already has that window in `rangeStartMillis` and `rangeEndMillis`, but neither picker consults it, so the first time offered can be one the screen does not allow, and confirming it probably only earns a refusal on save.

I want the current time kept when it is usable, because it is today's default, and replaced only when it is not. Snapping to the nearest bound is the obvious fallback, but it is poor for the start picker: late in the day a morning window would offer its last minute as a start, leaving no room for an end. So each picker gets its own fallback: the start picker falls back to the beginning of the window and the end picker to its end. Confirming both fallbacks untouched then yields the whole window, which is a sensible pair. Setting minimum and maximum limits on the dialog would be a bigger change in how picking works, so I leave the choice itself unrestricted.

The comparison has to happen on the right day. The bounds lie on `currentDate`, which need not be today, so comparing them with the raw clock would be wrong for any other date. I format the clock as HH:mm and parse it with `currentDate`, just as the picker callbacks do with a chosen time. Handing the dialog a value on that date is nothing new, since stored times passed to it are already on it.

Take a window of 13:00 to 23:59 with nothing set and a clock at 09:20. At present both pickers open at 09:20. With the new rule the start picker opens at 13:00 and the end picker at 23:59. At 15:10 both still open at 15:10. A stored start of 14:30 opens at 14:30 either way, and a stored time outside the window also opens unchanged, because the user should see what is actually set.

The inside test is strict at both ends. A clock exactly on the last minute sends the start picker to the beginning, and one exactly on the first minute sends the end picker to the end, so neither is offered a bound that leaves no room for the other. If no window was set up, the bounds are zero and the clock is used as before. The loading comment that promises the current time needs correcting too. A test should pin down a clock before, inside and after the window, both exact bounds, a date other than today, and a stored time that passes through.

@@ -113,7 +113,7 @@
             startTime = getIntent().getStringExtra("start");
             endTime = getIntent().getStringExtra("end");
             // An empty incoming time leaves its millis at zero, which makes its picker open at the
-            // current time.
+            // current time, or at a bound of the allowed window when the current time is outside it.
             if (!StringUtil.isEmpty(startTime)) {
                 startMillis = DateUtils2.parseDate(currentDate + " " + startTime, "yyyy-MM-dd HH:mm").getTime();
             }
@@ -138,6 +138,30 @@
         endLayout.setOnClickListener(clickListener);
         resetButton.setOnClickListener(clickListener);
         rightButtonText.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the time a picker opens at. A time already set is used as it is. Otherwise the
+     * current time of day is used if it lies inside the allowed window, and fallbackMillis, the
+     * window bound that suits the picker, if it does not.
+     */
+    private long getPickerMillis(long chosenMillis, long fallbackMillis) {
+        if (chosenMillis != 0) {
+            return chosenMillis;
+        }
+        // Without a window there is nothing to stay inside of.
+        if (rangeEndMillis == 0) {
+            return System.currentTimeMillis();
+        }
+        // The bounds lie on currentDate, so the current time of day is moved to that date first.
+        String datetime = currentDate + " " + DateUtils2.formatDate(new Date(), "HH:mm");
+        long nowMillis = DateUtils2.parseDate(datetime, "yyyy-MM-dd HH:mm").getTime();
+        // Strict on both sides: a start on the last minute or an end on the first one would leave
+        // no room for the other time.
+        if (rangeStartMillis < nowMillis && nowMillis < rangeEndMillis) {
+            return nowMillis;
+        }
+        return fallbackMillis;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -159,7 +183,7 @@
                                 }
                             })
                             .setCancelStringId("取消").setSureStringId("确定").setTitleStringId("选择时间")
-                            .setCurrentMillseconds(startMillis == 0 ? System.currentTimeMillis() : startMillis)
+                            .setCurrentMillseconds(getPickerMillis(startMillis, rangeStartMillis))
                             .setCyclic(true).setThemeColor(getResources().getColor(R.color.green_1))
                             .setType(Type.HOURS_MINS).setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                             .setWheelItemTextSelectorColor(getResources().getColor(R.color.green_1)).setWheelItemTextSize(15)
@@ -182,7 +206,7 @@
                                 }
                             })
                             .setCancelStringId("取消").setSureStringId("确定").setTitleStringId("选择时间")
-                            .setCyclic(true).setCurrentMillseconds(endMillis == 0 ? System.currentTimeMillis() : endMillis)
+                            .setCyclic(true).setCurrentMillseconds(getPickerMillis(endMillis, rangeEndMillis))
                             .setThemeColor(getResources().getColor(R.color.green_1))
                             .setType(Type.HOURS_MINS).setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                             .setWheelItemTextSelectorColor(getResources().getColor(R.color.green_1)).setWheelItemTextSize(15)
